In auto-play, a MIDI device's key presses and releases are handled one key at a time. Every press advances the pointer notes, and every release scrolls to the next note. Playing a three-note chord therefore jumps auto-play forward three steps instead of one. A press repeated without a release also advances again. A key held from before auto-play started is never marked inactive when it is released, so later presses of it are ignored. Auto-play should treat keys held together as one step: advance on the first press of a chord and scroll only when the last held key is released.

Both listener methods contain the same auto-play test, written out twice: auto-play mode is on, seek mode is off, and playback is running. When the test holds, onKeyPressed calls setAnimationToNext(true) and then playPointerNotes with the entry count of the first map from getArrayPressed. onKeyReleased calls scrollToNextNote. Nothing on this path records which keys the device currently holds, so each press event and each release event counts as a separate step.

The result is that a chord drives auto-play too far. Take C, E and G pressed together while auto-play runs. Today this gives three setAnimationToNext/playPointerNotes pairs. Because the auto-play branch never adds entries, the first map's size is the same for all three, and playPointerNotes is probably called with that same count each time. Releasing the chord then gives three calls to scrollToNextNote. Someone playing along with chords sees the notes run ahead by the number of fingers they used. For an auto-play feature that follows the player's hands, that is the wrong unit of progress.

The repeated-press guard at the top of onKeyPressed does not help. It only returns when the key's KeyState in the first map is active, and the auto-play branch never sets or clears that flag. A device that sends a second note-on for a held key therefore advances auto-play a second time.

There is a second, related gap. A key pressed while auto-play is off gets a KeyState marked active. If auto-play starts while the key is held, its release goes down the auto-play branch, which only scrolls, and the active flag stays true. From then on the alreadyActive check returns early for every press of that key until a later manual release clears it. The key is effectively dead on the device for as long as auto-play runs.

My plan is for the handler to keep its own record of keys pressed during auto-play that have not yet been released. I will use a ConcurrentHashMap from key to Boolean, since that type is already imported. Callbacks from the MIDI side may arrive on a different thread from whatever reads the views, so a concurrent map is the safe choice. On an auto-play press, the handler notes whether the record was already non-empty, then puts the key. If the key was already there (a repeat), or another key was already held (the press joins a chord), it returns without touching the notes. Otherwise it runs the existing setAnimationToNext and playPointerNotes code unchanged. On an auto-play release, it removes the key and calls scrollToNextNote only if the key was recorded and the record is now empty.

I considered reusing the active flags in the first map instead of a separate record. The auto-play branch keeps keys out of that map on purpose. Marking them there would probably change what is drawn as pressed and what checkWaitedKeysHeld sees. It would also change the count handed to playPointerNotes. A record private to the handler changes only how often the existing calls happen, not what they are given.

A release in auto-play of a key that is not in the record means the key went down before auto-play began. For that case I take the same first-map lookup the manual branch uses and set active to false on the KeyState if one exists. There is no scroll. This fixes the dead-key problem without inventing an auto-play step the player never started. The method still ends with updatePressedKeys(false) and the redraw after either branch, so the comment about that stays true.

Mode changes mid-chord need care. If playback stops or seek mode turns on while auto-play keys are held, their releases arrive in the manual branch. That branch now also removes the key from the record, so a chord released after a pause does not leave entries behind. A manual press clears the record entirely. Once the player presses a key outside auto-play, any earlier chord is over, and the next auto-play press should start a new one rather than join a stale one. The remaining risk is a device that disconnects mid-chord and never sends the releases. The record then stays non-empty until the next manual press. That is the same class of staleness the first map already has for active flags, so I accept it.

Because the auto-play test is now read in both methods and matters more, I will move it into one private helper, isAutoPlaying, and call it from both places. This removes the scrollToNextNote and aiPlaying locals and the comment that pointed from one method to the other. It also keeps the two tests from drifting apart, which would make the chord record and the press path disagree. The header comment describes a press as advancing and a release as scrolling, and that would become false, so I will reword it to describe chords.

Now the C-E-G example under the new lines, with auto-play running. The C press finds the record empty, records C, and advances once. The E and G presses find it non-empty and return. Releasing C and then E leaves entries, so nothing scrolls. Releasing G empties the record, and scrollToNextNote runs once. A single key behaves as before: one press advances, its release scrolls. A second note-on for a held key hits the put, finds a previous value, and returns.

A test should press a three-key chord and check that playPointerNotes and scrollToNextNote each run once. It should send a repeated press for a held key and check that nothing advances. It should press a key manually, switch auto-play on, release the key, and check that its KeyState is no longer active and no scroll happened. It should press a chord in auto-play, stop playback, release the keys, start playback again, and check that the next single press advances.

@@ -1,7 +1,8 @@
 /*
  * Reacts to key presses and releases from a connected MIDI device by updating MainActivity's keys
- * and notes views. In auto-play mode, while playback runs and seek mode is off, a press advances
- * the pointer notes and a release scrolls to the next note. Otherwise the key's state in the first
+ * and notes views. In auto-play mode, while playback runs and seek mode is off, keys held together
+ * count as one step: the first press of a chord advances the pointer notes and the release of the
+ * last held key scrolls to the next note. Otherwise the key's state in the first
  * map of getArrayPressed is set or cleared, the notes may shift to the next note, and waited keys
  * are checked. Both paths end by refreshing pressed keys and redrawing both views.
  */
@@ -20,14 +21,32 @@
 public final class NoteEventHandler implements MidiConnection.DeviceKeyListener {
     public final MainActivity activity;
 
+    /**
+     * Keys pressed during auto-play and not yet released. While this map is non-empty the player
+     * is still holding the current chord, so further presses do not advance the pointer notes and
+     * only the release that empties it scrolls to the next note.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> autoPlayHeld = new ConcurrentHashMap<>();
+
     @Override
     public void onKeyReleased(int key) {
-        // This is the same three-part auto-play test as in onKeyPressed; when it holds, the
-        // release only scrolls to the next note.
-        boolean scrollToNextNote = this.activity.getKeysView().getAutoPlayMode() && !PlaybackController.isSeekMode && PlaybackController.isPlaying;
-        if (scrollToNextNote) {
-            this.activity.getKeysView().scrollToNextNote();
+        if (isAutoPlaying()) {
+            // Only the release that leaves no auto-play key held scrolls, so a chord moves the
+            // notes on by one step. A key that was pressed before auto-play began was never
+            // counted; its release only clears its active flag so a later press is not ignored.
+            Boolean wasHeld = this.autoPlayHeld.remove(key);
+            if (wasHeld == null) {
+                ConcurrentHashMap<Integer, KeysView.KeyState> held = this.activity.getKeysView().getArrayPressed().get(0);
+                KeysView.KeyState heldState = held != null ? held.get(key) : null;
+                if (heldState != null) {
+                    heldState.active = false;
+                }
+            } else if (this.autoPlayHeld.isEmpty()) {
+                this.activity.getKeysView().scrollToNextNote();
+            }
         } else {
+            // A key still counted from an auto-play chord is forgotten once it is released here.
+            this.autoPlayHeld.remove(key);
             // Only the first map of getArrayPressed is used; if that map is missing or has no
             // entry for the key, nothing is marked inactive.
             ConcurrentHashMap<Integer, KeysView.KeyState> card = this.activity.getKeysView().getArrayPressed().get(0);
@@ -64,6 +83,14 @@
         this.activity.getNotesView().invalidate();
     }
 
+    /**
+     * The auto-play test shared by presses and releases: auto-play mode is on, seek mode is off
+     * and playback is running.
+     */
+    private boolean isAutoPlaying() {
+        return this.activity.getKeysView().getAutoPlayMode() && !PlaybackController.isSeekMode && PlaybackController.isPlaying;
+    }
+
     @Override
     public void onKeyPressed(int key, int velocity) {
         ConcurrentHashMap<Integer, KeysView.KeyState> record = this.activity.getKeysView().getArrayPressed().get(0);
@@ -74,8 +101,14 @@
         if (alreadyActive) {
             return;
         }
-        boolean aiPlaying = this.activity.getKeysView().getAutoPlayMode() && !PlaybackController.isSeekMode && PlaybackController.isPlaying;
-        if (aiPlaying) {
+        if (isAutoPlaying()) {
+            // A repeated press of a key still held, or any press while another auto-play key is
+            // held, joins the current chord and does not advance the pointer notes again.
+            boolean chordStarted = !this.autoPlayHeld.isEmpty();
+            Boolean previous = this.autoPlayHeld.put(key, Boolean.TRUE);
+            if (previous != null || chordStarted) {
+                return;
+            }
             this.activity.getNotesView().setAnimationToNext(true);
             KeysView keys = this.activity.getKeysView();
             ConcurrentHashMap<Integer, KeysView.KeyState> card = this.activity.getKeysView().getArrayPressed().get(0);
@@ -85,6 +118,9 @@
             keys.playPointerNotes(size);
             return;
         }
+        // A manual press ends any auto-play chord left held when playback stopped, so the next
+        // auto-play press starts a fresh one.
+        this.autoPlayHeld.clear();
         state = null;
         ConcurrentHashMap<Integer, KeysView.KeyState> card = this.activity.getKeysView().getArrayPressed().get(0);
         if (card != null) {
